Lookups by key do not work for every key the provider hands out. When the item accessor has no key for a position, that position's key comes from the interval content. Asking for the index of such a key goes only to the accessor, which does not know it, so the lookup misses. An out-of-range index from the accessor is also passed on unchecked. Every key the provider produces should map back to its own position, and a key that belongs to no item should give -1. Without this, scroll positions and item state tied to those keys cannot be found again.

The provider produces keys in two ways. In getKey it first asks the ItemAccessor through provider.getItem(i). If that returns null, it uses intervalContent.getKeyAt(i) instead. So the set of keys the provider reports is a mix of accessor keys and interval content keys, depending on the position.

getIndex does not match that. After the null check on the key, it returns this.provider.getIndex(key) as it is. The accessor only knows the keys it supplies, so a key that getKey took from the interval content has no entry there. That lookup probably comes back as a miss, most likely -1. This breaks the round trip that a lazy layout depends on: getIndex(getKey(i)) should give i. Anything that tracks an item by key across data changes, such as a saved scroll anchor or pinned item state, loses items whose keys came from the fallback.

Here is a concrete case. Say the content has five items, the accessor returns null for index 3, and intervalContent.getKeyAt(3) is "row-3". Then getKey(3) returns "row-3". Today getIndex("row-3") returns whatever the accessor says for a key it never produced, probably -1, so the item seems to be gone. After the fix, the accessor still misses, so the provider searches the positions whose key came from the interval content, finds index 3, and returns 3. For a key the accessor does know, such as "a" at index 0, both versions return 0 without any search.

A second, smaller weakness sits in the same line. Whatever the accessor returns is passed on unchecked. If it gives an index at or beyond intervalContent.getSize(), for example because its own data is out of step with the interval content, the caller gets a position that does not exist. I will treat only a result with 0 <= index < getSize() as a hit. Anything else counts as a miss and goes to the fallback search. If that search finds nothing, getIndex returns -1. This is the only change a caller would notice besides fallback keys now resolving: a stale or odd accessor result is no longer passed through.

The fallback has to mirror getKey exactly. It should only consider positions where provider.getItem(i) is null, because those are the only positions where getKey uses the interval content key. If it compared against getKeyAt(i) at every position, a key that happens to equal the interval content key at a position where the accessor supplies its own key would match a position whose real key is something else. Checking the same null condition keeps getKey and getIndex consistent. I compare with key.equals(...). The key is already checked as non-null by lb3.S at the top of getIndex, and equals is what a key-based lookup should use.

The code also suggests another route: build a map from interval content keys to indices and keep it around. I will not do that. The interval content and the accessor can both change under the provider, and a stored map would need invalidation that this class has no hook for. The linear scan only runs when the accessor misses. It visits getSize() positions at most, and it stops at the first match. Lookups the accessor can answer cost the same as before.

With duplicate keys, the scan returns the lowest matching index. That is the most predictable choice, and duplicate keys are a misuse of the lazy layout anyway. An empty content gives a size of 0. The range check then rejects any accessor result and the scan does nothing, so getIndex returns -1, which is the correct answer for an empty list.

To keep getIndex readable, I am moving the scan into a private helper placed after hashCode. I am also adding a private constant for the not-found value so that getIndex and the helper agree on -1 without repeating the literal. Neither is visible outside the class. getIndex keeps its name and signature, so callers compile as before.

Some comments become false with this change and need updating. The header comment says keys and index lookups both go through the ItemAccessor. It will now say that keys fall back to the interval content and that index lookups search those fallback positions when the accessor has no valid answer. The getKey comment gets a sentence saying that getIndex maps such keys back. The getIndex javadoc will state the -1 result and the fallback search. The renderItem, getContentType, equals and hashCode code stays as it is. Equality still depends only on intervalContent, which is unaffected.

A test should cover several cases. First, the round trip for a position whose accessor item is null: getIndex(getKey(3)) returns 3. Second, a key the accessor knows still returns the accessor's index. Third, a key that matches neither source returns -1. Fourth, an interval content key at a position where the accessor supplies its own key is not matched there. Fifth, an accessor result equal to getSize() is not returned but triggers the search.

@@ -1,7 +1,10 @@
 /*
  * Adapts interval content to the LazyItemProvider interface. Item count and content types come
- * from intervalContent, while keys and index lookups go through the ItemAccessor, which supplies
- * the key when it has one. renderItem composes an item through AnimationRunner.run with the
+ * from intervalContent, while keys go through the ItemAccessor, which supplies the key when it
+ * has one, and fall back to intervalContent otherwise. Index lookups ask the ItemAccessor first
+ * and, when it has no valid index for a key, search the positions whose key came from
+ * intervalContent, so every key handed out by getKey maps back to its index. renderItem composes
+ * an item through AnimationRunner.run with the
  * state's pinned items, then hands the recompose scope an UpdateLambda holding the same arguments.
  * Equality and hashing depend only on intervalContent, with equals comparing it through lb3.J.
  */
@@ -16,6 +19,9 @@
     public final IntervalContent intervalContent;
     public final androidx.compose.foundation.lazy.a_2 itemScope;
     public final ItemAccessor provider;
+
+    /** Index returned by getIndex when no item carries the requested key. */
+    private static final int INDEX_NOT_FOUND = -1;
 
     public LazyItemsProvider(CountSource state, IntervalContent intervalContent,
                              androidx.compose.foundation.lazy.a_2 itemScope, RangeItemAccessor provider) {
@@ -40,17 +46,24 @@
     public final Object getKey(int i) {
         Object item = this.provider.getItem(i);
         // When the accessor gives null for an index, the key comes from the interval content. For
-        // example, a null item at index 3 yields intervalContent.getKeyAt(3).
+        // example, a null item at index 3 yields intervalContent.getKeyAt(3). getIndex maps such
+        // keys back to their index.
         return (item == null) ? this.intervalContent.getKeyAt(i) : item;
     }
 
     /**
-     * Returns the index of the item with the given key
+     * Returns the index of the item with the given key, or -1 when no item has that key. Keys the
+     * accessor cannot place are looked up among the items whose key comes from the interval
+     * content.
      */
     @Override
     public final int getIndex(Object key) {
         lb3.S(key, "key");
-        return this.provider.getIndex(key);
+        int index = this.provider.getIndex(key);
+        if (index >= 0 && index < this.intervalContent.getSize()) {
+            return index;
+        }
+        return findFallbackIndex(key);
     }
 
     /**
@@ -101,4 +114,20 @@
         return this.intervalContent.hashCode();
     }
 
+    /**
+     * Searches the items for which the accessor has no key of its own and returns the first
+     * index whose interval content key equals [key], or INDEX_NOT_FOUND.
+     */
+    private int findFallbackIndex(Object key) {
+        int size = this.intervalContent.getSize();
+        for (int i = 0; i < size; i++) {
+            // Only positions whose key came from the interval content can match here, mirroring
+            // getKey; the accessor's own keys were already consulted by getIndex.
+            if (this.provider.getItem(i) == null && key.equals(this.intervalContent.getKeyAt(i))) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
 }
